When a new search starts while an earlier one is still running, both run to the end, and the one that finishes last decides what `searchResultList` shows. A slow scan for an old keyword can therefore overwrite the results for the keyword the user searched for most recently. The list should only ever show the results of the latest `search` call. A search that has been overtaken should publish nothing, even if it has already collected its matches, and should stop scanning files and looking up collected states soon afterwards. A search that is not overtaken should return the same results as today.

Today `search` calls `viewModelScope.launch(Dispatchers.IO)` and discards the returned job. Every call therefore gets an independent coroutine with its own `fileList`, and each of them ends in `searchResultList.postValue(fileList)`. Nothing relates one call to another, and the comment above the function admits this: the search that finishes last decides what the list shows. Finishing last is not the same as being asked last, and that difference is the bug.

The wrong order is also the likely one. Suppose the root holds `a.txt` and `ab.txt` among many other files, and the user searches for "a" and then for "ab". The first search matches both files and the second matches only `ab.txt`. Every match costs one `collectFileDao.isCollected` call after the scan, so the shorter keyword, which usually matches more names, has more work left when its scan ends. If the "a" search finishes after the "ab" search, the present lines leave `a.txt` and `ab.txt` in the list although the latest keyword is "ab". With the new lines the list ends as `ab.txt` alone, whichever search would have been slower.

The simplest repair is to remember the current job in a `searchJob` property and cancel it at the start of each `search` call. I prefer this to a request counter that is compared just before publishing. A counter would keep the stale result out of the list, but the overtaken search would still walk the rest of the tree and make all its lookups, competing with the new search for the same storage. Cancelling addresses both problems, and `viewModelScope.launch` already returns the `Job` that I need.

Cancelling alone is not enough, because coroutine cancellation is cooperative. `scanFiles` is an ordinary recursive function that loops over what `listFiles` returns, and it never checks whether its job is still active. I make it an extension on `CoroutineScope` so that it can call `ensureActive()` for each entry, and the call inside the launched block keeps its three arguments. Checking per entry rather than per directory matters for a folder with thousands of files, and the check is small next to the file system access around it. Making the function `suspend` would also work, but it has nothing to suspend on.

The lookup loop needs the same check. A broad keyword can leave a long `fileList`, and I cannot assume that `isCollected` reacts to cancellation by itself, so `ensureActive()` runs before each lookup. A `listFiles` or lookup call that is already in progress may still run to its end, since cancelling the job need not interrupt a blocking call. The overtaken search therefore stops at the next check, not instantly, and that is good enough here.

Publishing needs more care than one last check before `postValue`. The old search could pass that check on an IO thread, then be overtaken by a new search that finishes quickly, and only then post its stale list. The window is tiny, but it would keep the same bug alive. Instead I publish inside `withContext(Dispatchers.Main)` by assigning `searchResultList.value`. If `search` is called on the main thread, the cancel and the assignment cannot interleave, and `withContext` does not run its block when the job was cancelled before that block gets its turn. The comment about `postValue` is replaced, because its reason no longer applies.

This relies on `search` being called on the main thread, which also protects `searchJob`, a plain unsynchronised property. The caller is probably the search fragment reacting to user input, and that would satisfy the condition, but it should be checked. I state the requirement in the function's comment instead of adding a lock, since a lock would only help callers that probably do not exist.

A few cases stay as they are. If the root does not exist, the scan is skipped and the empty list is still published, so earlier results are cleared, provided that no newer search has started. Cancelling a job that has already completed does nothing, so searches that do not overlap give the same results as before. The name comparison, the `FileInfo` fields and the depth-first order are untouched. The `CancellationException` from `ensureActive()` simply ends the launched job and is not treated as a failure.

One difference will be noticeable. At present, an earlier search that finishes before the newer one shows its list for a moment. From now on that intermediate list never appears, and the previous contents stay until the latest search is done. If `search` runs on every keystroke, fast typing can hold the list still for a while. I accept that, because an interim list for another keyword is misleading.

A test should pin down the ordering, not the timing. With a fake `CollectFileDao` that blocks the first search inside a lookup, it can start a second search, let that one publish, release the first, and then assert that `searchResultList` still holds only the second keyword's matches. A blocking fake is the right choice because it also proves that the publishing step respects cancellation when the blocked lookup was the last one. A second test should run two searches one after the other and expect each to publish its own list. Both need a main dispatcher set for tests and a temporary directory as the root, and how `rootPath` can be pointed there still has to be checked.

@@ -2,7 +2,8 @@
  * Finds every file and folder under a root path whose name contains a keyword, flags each hit with
  * its collected state, and publishes the list; it also loads the stored query history. search runs
  * as one IO job: scanFiles walks the tree depth-first into a shared list, each result then gets
- * one collectFileDao lookup, and only then is the whole list posted to searchResultList.
+ * one collectFileDao lookup, and only then is the whole list set on searchResultList, back on the
+ * main thread. A new search cancels the one before it, so only the latest search can publish.
  */
 package com.galdador.xctkgl.module.fragment.search
 
@@ -20,8 +21,12 @@
 import java.io.File
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import util.FileUtils
 
 @HiltViewModel
@@ -41,36 +46,62 @@
     val searchResultList = MutableLiveData<List<FileInfo>>()
     val inputIsNull = MutableLiveData<Boolean>(true)
 
+    /**
+     * The job of the latest search, kept so that the next one can cancel it. Only search touches
+     * it, on the main thread.
+     */
+    private var searchJob: Job? = null
+
     fun launchLoad() {
         // The history comes newest first and is published whole, an empty one included.
         launch { queryHistoryDao.all() }.confirmAction = SearchViewModelCallback(this, 2)
     }
 
     /**
-     * Each call starts its own job and none cancels an earlier one, so with overlapping searches
-     * the one that finishes last decides what searchResultList shows.
+     * Each call cancels the search before it, so with overlapping searches only the latest one
+     * decides what searchResultList shows, however long the earlier ones would have taken.
+     *
+     * Call it on the main thread: the result is published there too, so a search cannot be
+     * overtaken between its last cancellation check and the update of the list.
      */
     fun search(keyword: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch(Dispatchers.IO) {
             val fileList = mutableListOf<FileInfo>()
             val rootFile = File(rootPath.value)
-            // A missing root is not an error: the empty list is still posted, which clears earlier
-            // results.
+            // A missing root is not an error: the empty list is still published, which clears
+            // earlier results.
             if (rootFile.exists()) {
                 scanFiles(rootFile, keyword, fileList)
             }
             fileList.forEach { fileInfo ->
+                // A broad keyword can leave many lookups, so an overtaken search stops between
+                // two of them.
+                ensureActive()
                 val collected = collectFileDao.isCollected(fileInfo.path)
                 fileInfo.collected.set(collected)
             }
-            // postValue is used because this runs off the main thread.
-            searchResultList.postValue(fileList)
+            // withContext skips the block if the job was cancelled before its turn on the main
+            // thread. postValue from here could still deliver the list of an overtaken search.
+            withContext(Dispatchers.Main) {
+                searchResultList.value = fileList
+            }
         }
     }
 
-    private fun scanFiles(directory: File, searchText: String, fileList: MutableList<FileInfo>) {
+    /**
+     * Runs in the scope of the search that started it, and ends with a CancellationException once
+     * that search is cancelled.
+     */
+    private fun CoroutineScope.scanFiles(
+        directory: File,
+        searchText: String,
+        fileList: MutableList<FileInfo>
+    ) {
         val files = directory.listFiles() ?: return
         for (file in files) {
+            // Checked per entry, not per directory, because one folder can hold very many files.
+            ensureActive()
             // Plain contains is case-sensitive, so "Report" does not match report.pdf, and an
             // empty keyword matches every entry.
             if (file.name.contains(searchText)) {
